The formatter tests check type parameter bounds and diamonds, but nothing checks wildcard type arguments. A formatter that turned `? super T` or `? extends T` into plain `T` could still produce code that compiles, and no test would notice. Wildcard bounds need their own check.

Every test here goes through convertJava, which only fails when javac rejects the output, and then makes text checks on chosen forms. typeBoundsAndDiamondsKeepTheirForm covers a type parameter with an intersection bound (`& java.io.Serializable>`) and a diamond (`new ArrayList<>(l)`). Nothing uses a wildcard type argument, so `?`, `? extends` and `? super` are never tested, even though they are a different kind of node from a type parameter bound.

Relying on javac is not enough for this case. Take `static <T> void copy(List<? super T> dst, List<? extends T> src) { dst.addAll(src); }`. If the formatter dropped the lower bound and wrote `List<T> dst`, the body would still compile, because addAll on a `List<T>` accepts a `List<? extends T>`. The output would pass convertJava and mean something else. A text check is the only thing that catches this, so I want assertions on the exact forms.

I am adding a separate test, wildcardTypeArgumentsKeepTheirBounds, instead of adding more assertions to the type-bounds test. A failure then points straight at wildcards rather than at type parameters or diamonds. The test checks three forms: the lower bound `List<? super T> dst`, the upper bound `List<? extends T> src`, and an unbounded `List<?> l` from a second member, `int size(List<?> l)`. The expected spacing follows the other assertions, which show the formatter writes type arguments with no space inside the angle brackets. I include the parameter name in each expected string so the check cannot match some unrelated occurrence of the same type. The members go through convertClass, which already supplies the `java.util.*` import that `List` needs.

The header comment lists the forms the file checks, so it has to mention wildcard bounds next to type bounds, or it becomes incomplete. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Converts Java back to Java through convertJava, which fails the test unless javac compiles the
  * output. It then checks that particular forms survive: several declarators, lambda bodies,
- * qualified super and new, type bounds, diamonds, initializers, enums, modifiers, imports and
- * comments inside expressions.
+ * qualified super and new, type bounds, wildcard bounds, diamonds, initializers, enums,
+ * modifiers, imports and comments inside expressions.
  */
 package com.taldevia.codetranslator.formatter.java;
 
@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void wildcardTypeArgumentsKeepTheirBounds() throws Exception {
+		// Dropping the lower bound of dst would still compile, so only the text shows whether
+		// each wildcard kept its bound.
+		String anOutput = convertClass("static <T> void copy(List<? super T> dst, List<? extends T> src) {"
+				+ " dst.addAll(src); }\n"
+				+ "int size(List<?> l) { return l.size(); }");
+		assertTrue(anOutput.contains("List<? super T> dst"), anOutput);
+		assertTrue(anOutput.contains("List<? extends T> src"), anOutput);
+		assertTrue(anOutput.contains("List<?> l"), anOutput);
+	}
+
+	@Test
 	public void initializersEnumInterfacesAndModifiersAreKept() throws Exception {
 		// The instance and static initializer blocks are checked only by javac accepting the
 		// output.
